Clicking the reload button can leave the filter panel stuck and silent. When the item source cannot be prepared, nothing is loaded and nothing tells the user why. The panel is still switched into its busy state, even though no load is running. If the load itself throws, the click handler fails with nothing useful on screen. A single malformed size or count value can also break rendering of the whole result table. Each failure should be reported in plain words. The panel should only go busy when a load has really started. A bad cell should still show its raw value.

The reload button's selection listener calls `loadItems()` and then, unconditionally, `setBusy(true)`. `loadItems()` builds a `ResultLoader` from `state.runner.source` and calls `prepare()`. If that returns false, it simply `return`s. So when preparation fails, the user gets no message, and the listener still puts the panel into its busy state. Nothing was started that would ever clear that state again, so the panel probably stays busy until something else resets it. That is the main defect.

The second gap is in the same method. `new LoadTask(...).execute()` runs right after `state.bundle.clear()`. If it throws a runtime exception, the exception escapes out of the SWT listener. The primary field is never told about the now-empty bundle, so it keeps showing values that no longer exist. The user sees no explanation either.

I want `loadItems()` to report whether a load was actually started, and the listener to call `setBusy(true)` only in that case. Changing the return type from void to boolean is safe because the method is private. I considered moving `setBusy(true)` into `loadItems()` before `execute()`. That would change the order in which busy state and task execution happen, and `LoadTask` probably relies on that order to clear the flag when it finishes. Keeping the order and only making the call conditional leaves the success path exactly as it is today.

For reporting, the file already depends on SWT widgets and `DisplayHolder.filterArea`, which is a `Composite` and therefore has a shell. A plain `MessageBox` with `SWT.ICON_ERROR | SWT.OK` is the least invasive choice and needs only one new import. A small `showError(title, message)` helper keeps the two call sites short. A `describe` helper falls back to the exception's simple class name when `getMessage()` is null or blank. Without it, a bare `NullPointerException` would produce "Loading the items failed: null". The message texts are new English literals. They are deliberately not put into the existing string table, which stays exactly as it is.

If preparation fails, the bundle has not been cleared yet. So the message can honestly say that the previous list is kept. If `execute()` throws, the bundle has already been cleared and may be partly filled. In that case I still hand the bundle to `state.primaryField.setList(...)` before reporting, so the field matches what is really loaded. Then I return false so the panel does not go busy.

Take a click where `prepare()` returns false. Today `loadItems()` returns quietly, `setBusy(true)` runs, and the panel is busy with no task behind it. Afterwards an error dialog titled "Cannot load items" explains that the source could not be prepared. `loadItems()` returns false and `setBusy` is never called. On a normal click where `prepare()` succeeds and `execute()` does not throw, the bundle is cleared, the task runs, the field list is set, and the listener goes busy. That is the same sequence as today.

The table rendering has a smaller but related weakness. `formatValue` passes the raw cell of one column through `Formatter.format(..., Formatter.MB)` and another through `o.getFormattedLong(columnName)`. Both have to parse text into a number. If the loaded data contains a malformed value, they probably throw `NumberFormatException`, and one bad cell would then fail the whole render. For those two columns I catch `NumberFormatException` and return `o.get(columnName)` unformatted. A wrong-looking cell is far better than a broken table. Well-formed values are unaffected, because the try block returns the same call as before. The upper-casing branch and the default branch stay as they are.

I am not touching `updateSummary` or `accepts`. Their failure modes are not visible from these lines, and guessing at them would add noise. `startBackgroundLoad` stays unchanged too. The constructor and the string table are also left alone.

A test should check three things. First, when `ResultLoader.prepare()` returns false, the listener does not call `setBusy(true)` and the bundle is not cleared. Second, when `LoadTask.execute()` throws, the primary field receives the cleared bundle and busy state stays off. Third, a row whose size column holds non-numeric text renders that text instead of throwing, while a numeric value is still formatted in MB. The dialog path can be checked by asserting on the message text for an exception whose message is null, which should read "Loading the items failed: " followed by the exception's simple class name.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.dialog.SessionState;
 
@@ -42,8 +43,10 @@
         createToolbar();
 
         getButton(STRINGS[27]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> {
-            loadItems();
-            setBusy(true);
+            // Only go busy when a load has actually been started
+            if (loadItems()) {
+                setBusy(true);
+            }
         });
 
         this.state.primaryField = new ComboField2(DisplayHolder.filterArea, new QueryBuilder(state.bundle).withField(STRINGS[22]));
@@ -65,17 +68,31 @@
         }
     }
 
-    // Reloads the items and refreshes the primary field's list
-    private void loadItems() {
+    /**
+     * Reloads the items and refreshes the primary field's list.
+     *
+     * @return true if loading was started, false if it could not be started and the user has been told why
+     */
+    private boolean loadItems() {
         ResultLoader extractor = new ResultLoader(this.state.runner.source);
 
         if (!extractor.prepare()) {
-            return;
+            showError("Cannot load items",
+                    "The item source could not be prepared, so no items were loaded. The previous list is kept.");
+            return false;
         }
 
         this.state.bundle.clear();
-        new LoadTask(this, STRINGS[4], "", extractor).execute();
+        try {
+            new LoadTask(this, STRINGS[4], "", extractor).execute();
+        } catch (RuntimeException e) {
+            // Keep the primary field in step with what is actually loaded
+            this.state.primaryField.setList(this.state.bundle);
+            showError("Cannot load items", "Loading the items failed: " + describe(e));
+            return false;
+        }
         this.state.primaryField.setList(this.state.bundle);
+        return true;
     }
 
     @Override
@@ -114,11 +131,20 @@
     @Override
     public String formatValue(TObject o, String columnName) {
         if (columnName.equalsIgnoreCase(STRINGS[26])) {
-            return Formatter.format(o.get(columnName), Formatter.MB);
+            try {
+                return Formatter.format(o.get(columnName), Formatter.MB);
+            } catch (NumberFormatException e) {
+                // Show the raw value rather than failing the whole table on one malformed cell
+                return o.get(columnName);
+            }
         }
 
         if (columnName.equalsIgnoreCase(STRINGS[11])) {
-            return o.getFormattedLong(columnName);
+            try {
+                return o.getFormattedLong(columnName);
+            } catch (NumberFormatException e) {
+                return o.get(columnName);
+            }
         }
 
         if (columnName.equalsIgnoreCase(STRINGS[20])) {
@@ -173,6 +199,23 @@
     @Override
     protected void startBackgroundLoad() {
         new ActionRunner(this, STRINGS[13]).start();
+    }
+
+    // Shows an error dialog on top of the panel's shell
+    private void showError(String title, String message) {
+        MessageBox box = new MessageBox(DisplayHolder.filterArea.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
+    // Returns the exception's message, or its type name when it carries none
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static final String[] STRINGS;
